The weekday flags on a bill's date rule can only be reached through one separately named accessor per day. Code that holds a date has its weekday as a number, so it must map that number to the right flag itself, and a slip there silently applies the wrong day's rule. Let callers read and set the flag for a day given by its standard Calendar day number. A number that is not a weekday should be refused with a clear error. Existing accessors, the stored document and the meaning of the flag values must stay unchanged.

The class keeps one string per weekday, starting with popsun and popmon, and exposes each through its own plain getter and setter, as the body that assigns popsat shows. That suits a form that binds every field by name. It does not suit code that starts from a date, because such code holds a number from Calendar.DAY_OF_WEEK and the bean offers no way to go from that number to a flag.

So whoever evaluates a rule for a given moment has to write the seven-way choice outside the bean. I expect that happens wherever a payment date is compared with these rules, though that still has to be checked. The mapping is really knowledge of this class: it alone knows that Sunday is popsun and Monday is popmon. The natural gap to close is a lookup by day, with a matching way to set the flag by day.

For the numbering I take the java.util.Calendar constants. There Sunday is 1 and Saturday is 7, which follows the order in which the flags are declared, beginning with popsun. The main alternative is the java.time numbering, where Monday is 1 and Sunday is 7. Nothing in these lines tells me which Java level the module targets, and Calendar works on all of them. Since the two schemes use the same range with different meanings, the comments have to name the one in force, and the cases should use the named constants instead of bare digits.

Naming matters more than it first appears. A method called get-something that takes a single int is read by the standard bean introspector as an indexed property, and a set-something taking an int and a value is its counterpart. This class is mapped by Spring Data MongoDB, which works from bean properties as well as fields, so such a name could put an unwanted property in front of the mapper. I therefore call the pair dayFlag and changeDayFlag, which no bean convention picks up. No field is added either, so the document keeps the shape it has.

I also considered replacing the seven strings with an array or a map indexed by day. That would make the lookup trivial, but it would change the stored field names and every accessor that other code may use. A switch over the existing fields is longer, yet it leaves saved data alone and keeps one source of truth: a flag set through setPopsat is what dayFlag(Calendar.SATURDAY) returns, and a flag set through changeDayFlag is what the named getter returns.

Take a rule whose popwed is "Y", on a date that falls on a Wednesday. Calendar gives 4 for that date. With the present code the caller has to know that 4 means popwed and call that getter; if it assumes Monday is 1, it reads popthu, which may well be null, and nothing complains. With the new method dayFlag(4) returns "Y". In the other direction, changeDayFlag(Calendar.SUNDAY, "N") sets popsun to "N" and touches no other day.

Numbers outside 1 to 7 need a decision. Returning null for them would look exactly like a day whose flag was never set, since the field comment says each flag defaults to null, and a wrong argument would then pass as a real answer. I throw IllegalArgumentException with the offending number in the message, so dayFlag(0) fails with "day of week out of range: 0". The writing method does the same and assigns nothing in that case.

What I deliberately leave out is any reading of the flag's value. The comment on the fields says the class defines no set of allowed values, so a method answering yes or no would have to invent one. The string comes back as it is, null included, and the writer accepts any string, null included, just as setPopsat does. For the same reason popall is not consulted: its value is a separate rule, and combining it with the day's flag belongs to the code that evaluates the rule.

Two comments need attention. The file header says the only checks are the Bean Validation annotations, which stops being accurate once a day number can be refused, so I narrow that sentence to stored values and mention the access by day. The comment above the weekday fields should point to the two methods and state the numbering, because that is where someone reading popsun will look.

A test should give all seven flags different strings through the named setters and check that each Calendar constant returns its own one; distinct values are what expose a swapped case. It should do the reverse through changeDayFlag and the named getters, confirm that an unset day yields null, and confirm that 0 and 8 throw from both methods. It is also worth saving a bean through the mapper and checking that the document gains no new key.

@@ -1,12 +1,14 @@
 /*
  * Holds one row tied to a bill through billno and numbered by rowno, with a rule-type code, start
  * and end time strings and one string flag per weekday plus popall. Spring Data MongoDB maps it to
- * the collection baccnttypedatedet, and the only checks are its Bean Validation annotations.
+ * the collection baccnttypedatedet, and the only checks on stored values are its Bean Validation
+ * annotations. The weekday flags can also be read and set by java.util.Calendar day number.
  */
 package com.calnotor.omp.work.entity.couponactivity;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -49,6 +51,8 @@
 	String popetime;	
 	/**
 	 * Each weekday flag defaults to null, and this class defines no set of allowed values for it.
+	 * dayFlag and changeDayFlag reach the same fields by Calendar.DAY_OF_WEEK number, where
+	 * Sunday is 1 and Saturday is 7.
 	 */
 	String popsun;              //星期日免
 	String popmon;				//星期一免
@@ -136,6 +140,62 @@
 	public void setPopsat(String popsat) {
 		this.popsat = popsat;
 	}
+	/**
+	 * Returns the flag of one weekday as stored, null if it was never set; popall is not consulted.
+	 * Not named as a getter, so that bean introspection does not take it for an indexed property.
+	 *
+	 * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY, anything else is refused
+	 */
+	public String dayFlag(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return popsun;
+		case Calendar.MONDAY:
+			return popmon;
+		case Calendar.TUESDAY:
+			return poptue;
+		case Calendar.WEDNESDAY:
+			return popwed;
+		case Calendar.THURSDAY:
+			return popthu;
+		case Calendar.FRIDAY:
+			return popfri;
+		case Calendar.SATURDAY:
+			return popsat;
+		default:
+			throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Sets the flag of one weekday, with the same day numbers as dayFlag.
+	 */
+	public void changeDayFlag(int dayOfWeek, String flag) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			popsun = flag;
+			break;
+		case Calendar.MONDAY:
+			popmon = flag;
+			break;
+		case Calendar.TUESDAY:
+			poptue = flag;
+			break;
+		case Calendar.WEDNESDAY:
+			popwed = flag;
+			break;
+		case Calendar.THURSDAY:
+			popthu = flag;
+			break;
+		case Calendar.FRIDAY:
+			popfri = flag;
+			break;
+		case Calendar.SATURDAY:
+			popsat = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
+		}
+	}
 	public String getPopall() {
 		return popall;
 	}
